Once the server setup on WAS has begun, pressing Cancel in the progress dialog has no effect on the setup steps: the run carries on to start WAS, change its settings, restart it and deploy the web applications. These steps can be slow and they change a real server, so a user who spots a wrong setting should be able to stop. Cancel should be honoured between steps, and the run should be recorded as cancelled, not as failed. It must not leave WAS stopped halfway through its restart, or only one of the web applications deployed.

The method receives an IProgressMonitor and, apart from handing it to the two shutdown calls, uses it for output only: it calls beginTask with 8 units, passes the monitor to the logging and error calls, and reports worked(1) six times as the steps complete. Nowhere between the steps does it ask the monitor whether the user wants to stop. It does reset the cancelled flag on the initializer at the start, with a comment about a cancel from an earlier run, so the idea of a cancelled run already exists here. What is missing is any point in this sequence where a fresh cancel is noticed.

The one place that may already react is shutdownJRSWithWait, which takes the monitor and whose false result ends the run. Its name suggests a wait, and that wait probably watches for a cancel, but I need to check that. Either way, it covers only the time before WAS is started. If the user presses Cancel after that call has returned true, the steps that follow still run one after another.

Take a cancel that arrives while the Java 2 security step is running. Under the present lines that step finishes, its output goes to the debug log, worked(1) is called, and the method moves straight on to the JVM properties, the restart and the deployment. The flag set to false at the top is not touched by any of these lines. With the new lines, pm.isCanceled() is true at the check after worked(1), setCancelled(true) is called, the debug log gets "Server initialization on WAS cancelled before setting the JVM properties", and the method returns.

I want the check between steps and not inside them. Each step is a single blocking call as far as this method is concerned, and breaking into an admin script halfway could leave the server configuration in a state nobody can describe. The price is that Cancel takes effect only when the current step ends. If that step fails, its own error handling runs first and returns, so a real failure is still reported as a failure even if the user has also pressed Cancel.

Putting a check in front of every action would be wrong, though. The restart is a shutdown followed by a start, and stopping between the two would leave the user with a server that is down. So I check just before shutdownWAS and then not again until WAS is back up. A cancel pressed during the restart is picked up at the next check, once the start has succeeded. shutdownWAS also takes the monitor, so I should confirm that it does not treat a cancel as a failed shutdown, because that path calls setErrors(true).

The deployment is the other pair that belongs together. Once jazz.war is being deployed, I let the run finish both web applications and the clean-up. A server with only one of the two is harder to reason about than one with both or neither, and a later run would probably have to cope with an application that is already installed. So the check before the deployment is the last one, and a cancel pressed after it changes nothing: the run completes and the flag stays false, because the work really was done.

For the way out there are two candidates. The run method declares InterruptedException, which is the usual Eclipse signal for a cancelled operation, so throwing it would be legitimate. But this class already shares a cancelled flag with the initializer, and the false result from shutdownJRSWithWait ends in a plain return. InitializeServer constructs this class with itself as the initializer, so setting the flag tells the very object that started the work. An exception might meet a handler that treats it as an error. I set the flag and return.

I also do not want to go through handleError or setErrors. Those describe something that went wrong, and the user would be told about errors after doing exactly what they meant to do. What the initializer shows once the flag is true still has to be checked, but it probably reads it for this purpose, since this method takes care to clear it before each run.

All five checks do the same thing, so they share one small private method, stopOnCancel. It returns false at once when no cancel is pending, which leaves the normal path as it is. When one is pending it sets the flag, writes a debug line and returns true. The caller passes a short phrase for the step that is about to start. That phrase matters because nothing is rolled back, and someone looking at the log needs to know how far the server got. It is a debug line, so a plain string marked as not translated is enough.

What remains after a cancel depends on where it lands. Before the WAS start, the earlier shutdown stands and this method has not touched WAS. Later, WAS is running with whichever settings have been applied. I do not try to undo those, because that would need further scripts and further ways to fail. The scripts folder stays on disk too, just as it does for the other early returns. Deleting it would be tidier, but a second attempt might rely on it, so I keep the existing rule and make the comment say that it includes a cancelled run.

The comment at the top of the file describes how the method ends on failure, so it has to cover this ending as well. The reset comment gets a short addition, since the flag can now be set again during the run. The total of 8 units passed to beginTask needs no change: a cancelled run simply stops short of it, and a completed run counts as before.

A test should use a monitor that turns cancelled at a chosen step. For a cancel during the Java 2 security step it should find the flag true, no error reported and no later step started. For a cancel during the restart, WAS must be started again and nothing deployed. For a cancel during the first deployment, both applications must be deployed and the flag must still be false. A run without a cancel should go through every step as it does today.

@@ -7,6 +7,11 @@
  * step must succeed before the next starts. On failure the method reports through
  * initializer.handleError, or setErrors when the WAS shutdown fails, and returns, leaving later
  * steps and cleanup undone.
+ *
+ * A cancel requested on the progress monitor is honoured between steps. The method then marks the
+ * initializer as cancelled and returns without reporting an error. Steps already done are not
+ * undone and the scripts folder is kept. The WAS restart is not interrupted halfway, and once the
+ * deployment has begun the run goes on to the end.
  */
 package com.ibm.rdm.app.config.ui.actions;
 
@@ -37,7 +42,7 @@
 
 	public void run(final IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 		// The cancelled flag on the shared initializer is reset so a cancel from an earlier run
-		// does not carry into this one.
+		// does not carry into this one. A cancel noticed between the steps below sets it again.
 		initializer.setCancelled(false);
 		pm.beginTask(Messages.WASConfiguration_Msg, 8);
 
@@ -45,6 +50,10 @@
 		// case is left to shutdownJRSWithWait.
 		if(!shutdownJRSWithWait(pm))
 		    return;
+
+		// Stopping here leaves the shutdown above in place, with WAS not touched yet.
+		if(stopOnCancel(pm, "starting WAS")) //$NON-NLS-1$
+			return;
 
 		String[] msg;
 		String scriptsFolder = initializer.getScriptsFolderPath();
@@ -68,6 +77,10 @@
 		}
 		pm.worked(1);
 		
+		// From here on a cancel leaves WAS running, with the settings applied so far.
+		if(stopOnCancel(pm, "disabling Java 2 security")) //$NON-NLS-1$
+			return;
+
 		// Disable the 'Java 2 Security' mode for WAS
 		msg = new String[] { "" }; //$NON-NLS-1$
 		initializer.logMessage(pm, NLS.bind(Messages.DisablingJava2Security_Msg, wasServer), false);
@@ -80,6 +93,9 @@
 		RRCLogger.debug(msg[0]);
 		pm.worked(1);
 			
+		if(stopOnCancel(pm, "setting the JVM properties")) //$NON-NLS-1$
+			return;
+
 		// Update the JVM Properties for WAS
 		boolean oracleEnabled = NamesUtils.DBTypes.ORACLE.toString().equals(storeValues.get("RRC_DB_TYPE"));
 		initializer.logMessage(pm, NLS.bind(Messages.SettingJVMProperties_Msg, wasServer), false);
@@ -110,6 +126,11 @@
 		RRCLogger.debug(msg[0]);
 		pm.worked(1);
 			
+		// There is no check between the shutdown and the start that follow, so that a cancel does
+		// not leave WAS stopped halfway through the restart.
+		if(stopOnCancel(pm, "restarting WAS")) //$NON-NLS-1$
+			return;
+
 		// Restart WAS
 		if(!shutdownWAS(pm)) {
 			initializer.setErrors(true);
@@ -124,6 +145,11 @@
 		}
 		pm.worked(1);
 			
+		// This is the last check. Both deployments and the clean-up run as one unit, so that a
+		// cancel does not leave only one of the web applications deployed.
+		if(stopOnCancel(pm, "deploying the web applications")) //$NON-NLS-1$
+			return;
+
 		// Deploy JRS WebApp
 		String warPath = jrsPath + File.separator + "tomcat" + File.separator + "webapps" + File.separator + "jazz.war";
 			
@@ -152,9 +178,27 @@
 
 		// Delete the scripts folder before exiting
 		initializer.logMessage(pm, Messages.CleaningUp_Msg, false);
-		// The scripts folder is deleted only when every step succeeded; earlier returns leave it
-		// on disk.
+		// The scripts folder is deleted only when every step succeeded; earlier returns, including
+		// those of a cancelled run, leave it on disk.
 		SysUtils.deleteDirectory(new File(scriptsFolder));
 		pm.worked(1);
+	}
+
+	/**
+	 * Checks between two steps whether the user has asked to cancel. If so, the initializer is
+	 * marked as cancelled and the point where the run stops is written to the debug log. Nothing
+	 * that earlier steps did is undone, and no error is reported.
+	 *
+	 * @param pm the monitor on which the user requests the cancel
+	 * @param nextStep short description of the step about to start, used in the debug log
+	 * @return true if the run has to stop before the next step
+	 */
+	private boolean stopOnCancel(IProgressMonitor pm, String nextStep) {
+		if(!pm.isCanceled())
+			return false;
+
+		initializer.setCancelled(true);
+		RRCLogger.debug("Server initialization on WAS cancelled before " + nextStep); //$NON-NLS-1$
+		return true;
 	}
 }
